On the withdrawal password screen, the user learns that an entry is wrong only after pressing next, from a toast that disappears and names one problem at a time. A typo in the repeated password stays hidden until the end. Show each problem on the field it belongs to, in place of those toasts, both at once if both are wrong. A repeat that can no longer match should be marked while it is typed, even if still short; unfinished entries only once next has been pressed. Marks should follow further typing, and next should lead to the first bad field.

All the checking on this screen happens in the btn_next branch of onViewClicked. It trims both entries, tests the new password for at least six characters, tests the repeat for the same, and then compares the two. Each failed test shows a toast and returns, so a press reports one problem at most, and nothing is said before the press.

The cause of the awkwardness is the place and the moment of the checks rather than the rules. A toast fades after a short while and is tied to no field, so the user has to remember which of two masked entries it meant. Because of the early returns, someone with two bad entries fixes one, presses again, and only then hears of the other.

The rules themselves should stay: six characters after trimming, and equality. What I want is to judge both entries in one method that marks both fields, and to call it from a text watcher on each field as well as from the button. With a single method the live marks and the final check cannot drift apart.

Timing needs care. If every rule ran on every key stroke, the first character of a new password would already be called too short, which is only nagging. So I separate an entry that is unfinished from one that is wrong. Unfinished entries are marked only once next has been pressed, and a boolean, nextPressed, remembers that.

One mistake is certain while the user is still typing: a repeat that is not a beginning of the new password. Typing on at the end cannot mend it, so it deserves a mark at once, and startsWith expresses exactly that. Take "123456" as the new password and "654321" as the repeat. Today both pass the length tests, and the mismatch toast comes only after the press. With the new check, the "6" typed first in the repeat is enough to mark the field.

The opposite case is a new password of "12345678" with a repeat that has reached "123456". Plain inequality would call that wrong although the user is merely two characters from the end. With the prefix test it stays unmarked until next is pressed, and then equality fails and the mismatch text appears. Adding "7" keeps the mark, since the entries still differ, and adding "8" clears it.

I compare the repeat only with a new password that is itself long enough. The present order has the same idea, since a short new password returns before any comparison. Without this condition, filling in the repeat first would mark it against an empty entry, which points at the wrong field. When the new password later reaches six characters, the watcher judges the repeat again, so nothing is missed.

One result does change for an entry that is both short and wrong. With "123456" and "13", a press today gives text_input_new_password_hint_again_6, because length is tested before the match. The new order gives text_confirm_password_error, the same text the user has already seen while typing. Keeping the old precedence would make the message switch when the button is pressed, and asking for more characters is poor advice for an entry that more characters cannot save. A short repeat that does begin the new password, such as "12", still gets the length text.

For showing the marks I use setError on the two EditText fields, with the string resources the toasts use now. It needs no layout change, and the framework takes care of the icon and the message popup. Two properties of it shape the code. The popup shows only on the focused field, so a failed press must move the focus to the first marked field. An error is also dropped when typing changes the text, unless a watcher sets one during that change, so the mark has to be set again even when its text is the same.

I considered checking a field when it loses focus. That would need setOnFocusChangeListener, which holds only one listener, and the field ids hint that these may be custom password inputs that probably set one of their own. addTextChangedListener adds to whatever is registered already, so it is the safer hook. I also considered disabling the next button until both entries are good, but then a user who is stuck gets no explanation, and the button probably has no disabled look. Letting the press explain what is missing is kinder.

The watcher has to run the check for both fields whichever one changed, because correcting the new password can settle or break a match with a repeat that nobody touched. With nothing entered in the repeat, the prefix test passes, since every string starts with the empty one, so an untouched field stays clean until the press. Setting errors from afterTextChanged does not alter any text, so the watcher cannot trigger itself.

The submit path keeps its meaning. The flag is set before the check, so an unmarked pair at that point has passed every rule, and only then does showDialog run and resetPwd receive the key and the trimmed new password. A shared helper does the trimming, so " 12345 " still counts as five characters and is refused. The file's header comment says that the next button does the checking, so it needs a word about the checks during typing. For IntegralSettingActivity, which starts this screen with an intent, nothing about the way in is different.

Two things remain to be looked at on a device. If the fields draw an icon of their own at the end, such as a show-password eye, the error icon takes its place while the mark is up, and I should check that this is tolerable. If the screen is recreated, for instance by rotation, nextPressed starts as false again, so marks for unfinished entries may vanish until the next press. The button then checks everything afresh, so no bad entry gets through.

A test should pin down the boundaries: "123" with an empty repeat marks nothing before the press, and after it marks both fields and puts the focus on the first. "123456" with "13" is marked before any press, while "12" is not. Five characters fail and six pass after trimming. The resetPwd call should be made once for a matching pair and not at all for any marked one, and a mark should clear on the key stroke that puts the entry right.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new withdrawal password, using a key passed in the intent extra
  * "extra_data". It closes at once if the key is empty. Otherwise the user types the password
- * twice, and the next button checks both entries before showing a progress dialog and asking
+ * twice. The entries are checked while they are typed and what is wrong is marked on the field; the
+ * next button checks both again before showing a progress dialog and asking
  * ResetWithdrawPwdPresenter to reset with the key and new password. The presenter answers through
  * resetSuccess, which toasts and closes, or resetFail, which toasts the error and keeps the screen
  * open; both hide the dialog.
@@ -9,7 +10,9 @@
 package com.pelretra.dabai.integral;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class IntegralResetPwdActivity extends BaseActivity implements ResetWithdrawPwdContract.View {
 
 
+    private static final int MIN_PWD_LENGTH = 6;
+    // Stands for "nothing to mark"; 0 is never a valid resource id.
+    private static final int NO_HINT = 0;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.pwet_new_password)
@@ -39,6 +46,8 @@
 
     private ResetWithdrawPwdPresenter integralPresenter;
     private String key;
+    // Set by the first press of the next button. Until then an unfinished entry is not marked.
+    private boolean nextPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,24 @@
 
     private void initView() {
         tvTitle.setText("修改提现密码");
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in one field can settle or break the match with the other, so both
+                // are judged again.
+                markEntries();
+            }
+        };
+        pwetNewPassword.addTextChangedListener(entryWatcher);
+        pwetNewConfirm.addTextChangedListener(entryWatcher);
 
     }
 
@@ -81,31 +108,54 @@
                 break;
             }
             case R.id.btn_next: {
-                String newPwd = pwetNewPassword.getText().toString().trim();
-                String newPwdConfirm = pwetNewConfirm.getText().toString().trim();
-                // Length is checked after trimming, so " 12345 " becomes "12345", five characters,
-                // and is rejected with the six-character hint.
-                if (TextUtils.isEmpty(newPwd)||newPwd.length()<6) {
-                    MyToast.show(getApplicationContext(), R.string.text_input_new_password_hint_6, false);
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdConfirm)||newPwdConfirm.length()<6) {
-                    MyToast.show(getApplicationContext(), R.string.text_input_new_password_hint_again_6, false);
-                    return;
-                }
-                // The match is checked only after both entries pass the length rule, so a short
-                // entry shows the length hint first.
-                if (!newPwd.equals(newPwdConfirm)){
-                    MyToast.show(getApplicationContext(), R.string.text_confirm_password_error, false);
+                // From the first press on, unfinished entries are marked too.
+                nextPressed = true;
+                if (!markEntries()) {
+                    // The message of a mark shows only on the field that has the focus.
+                    (pwetNewPassword.getError() != null ? pwetNewPassword : pwetNewConfirm).requestFocus();
                     return;
                 }
                 // The dialog stays up until the presenter calls resetSuccess or resetFail, which
                 // both hide it.
                 showDialog();
-                integralPresenter.resetPwd(key,newPwd);
+                integralPresenter.resetPwd(key, entryOf(pwetNewPassword));
                 break;
             }
         }
+    }
+
+    /**
+     * Marks each field with what is wrong with its entry, or clears its mark. Returns true when
+     * neither field is marked.
+     */
+    private boolean markEntries() {
+        String newPwd = entryOf(pwetNewPassword);
+        String newPwdConfirm = entryOf(pwetNewConfirm);
+        boolean newPwdShort = newPwd.length() < MIN_PWD_LENGTH;
+        int newPwdHint = nextPressed && newPwdShort ? R.string.text_input_new_password_hint_6 : NO_HINT;
+        int confirmHint = NO_HINT;
+        // A repeat that is not a beginning of the new password cannot match by typing on, so it is
+        // marked at once. It is never compared with a new password that is itself too short.
+        if (!newPwdShort && !newPwd.startsWith(newPwdConfirm)) {
+            confirmHint = R.string.text_confirm_password_error;
+        } else if (nextPressed && newPwdConfirm.length() < MIN_PWD_LENGTH) {
+            confirmHint = R.string.text_input_new_password_hint_again_6;
+        } else if (nextPressed && !newPwdShort && !newPwd.equals(newPwdConfirm)) {
+            confirmHint = R.string.text_confirm_password_error;
+        }
+        markEntry(pwetNewPassword, newPwdHint);
+        markEntry(pwetNewConfirm, confirmHint);
+        return newPwdHint == NO_HINT && confirmHint == NO_HINT;
+    }
+
+    private void markEntry(EditText field, int hint) {
+        // Set even when unchanged, because typing drops an error unless a text watcher sets one.
+        field.setError(hint == NO_HINT ? null : getString(hint));
+    }
+
+    private String entryOf(EditText field) {
+        // Trimmed before any check, so " 12345 " counts as five characters.
+        return field.getText().toString().trim();
     }
 
     /**
